A download pass fetches every pending url before it writes the first file. If it stops partway, everything fetched is lost, and images already on disk are fetched again. A process that dies during a write also leaves a partial file, which the next pass reports as a finished image.

Make a pass resumable. Each image should be fetched, stored and reported before the next one starts, stored images should need no request, and a partial file must never be reported. Cancelling the coroutine should end the pass and reach the caller, including from fetchImage and insertImage, instead of counting as a failed image.

At present downloadImage works in two phases. It passes the whole list to loadImages, waits until every url has a response or a null, and only then calls insertImage with the complete result. No file is written and onImageDownloaded is not called until the last fetch has returned. If the process dies during the fetch phase, the pass has produced nothing at all, however many responses had arrived.

The two phases also explain the wasted requests. The check for an existing non-empty file sits in insertImage, and by that time the response for the entry has already been fetched. An entry whose file is on disk but whose path is not yet recorded therefore costs a full request, and insertImage then ignores that response and reports the path of the existing file. This state follows naturally from a pass that stops between the write and the callback, so it belongs to the interruptions I want to handle.

The second weakness is in the write itself. The copy loop opens a FileOutputStream directly on the final file and fills it in chunks of up to 4096 bytes. The catch for IOException deletes the partial file, but it cannot run when the process is killed, and it does not match other exception types. What remains is a non-empty file under the final name, and the condition file.exists() && file.length() > 0 accepts that as a stored image.

Two inputs make this concrete. Take three pending entries, a.png, b.png and c.png, where a.png already has 2000 bytes on disk. Today source.getImage runs for all three urls before the first callback. With the new order a.png is reported without a request, then b.png is fetched, written and reported, and only then does the request for c.png start. If the process dies during that last request, a.png and b.png are already stored and recorded.

For the second input, take a 10000-byte body for b.png and a process that is killed after two full chunks. Today b.png is left with 8192 bytes, the next pass finds a length above zero, and onImageDownloaded receives the path of a truncated image. Under the new code those bytes are in b.png.part and b.png does not exist, so the next pass fetches the url again. Opening the FileOutputStream truncates the old .part file, so nothing from the first attempt ends up in the second.

For the ordering I keep loadImages and insertImage with their present signatures and have downloadImage call them for one entry at a time. DownloadIconTask and DownloadImageTask both extend this class, and these functions are public, so subclasses or other code may call them directly. Folding both into a new loop would put that at risk for no gain. A single-element list is a little clumsy, but it leaves one implementation of fetching and one of storing.

For a stored file, downloadImage passes a null response to insertImage. That works because insertImage checks for the stored file before it looks at the response, so null is never interpreted as a failure in that case. It also keeps the directory check and the callback in a single place. The stored test is now needed in two functions, so it becomes a small helper, and so does the lookup of the sensa_images directory. Two separate copies of either could drift apart and make downloadImage skip a fetch that insertImage still needs.

For the write, I considered comparing the file length with body.contentLength(), which the present code calls without using the result. That value can be -1 when the length is unknown, and the expected length is not stored anywhere, so a later pass could not check an old file without another request. Writing to a sibling file and renaming it needs no extra data, because the final name only appears once the copy is complete. The sibling is in the same directory, so the rename stays on one filesystem.

I derive the temporary name from the entry name instead of using one fixed name. Both subclasses write into the same sensa_images directory, and they could probably run at the same time, in which case a shared temporary name would mix two images. Two simultaneous passes over the same entry name could still collide, but today they would already be writing to the same final file, so this is no new restriction.

Both streams are closed before the rename, since the use blocks end first. If the copy throws an IOException, the result is null and the entry is skipped without a callback, as it is now. If renameTo returns false, the result is null as well, so the callback never receives a path that does not hold the new image. The finally block deletes the .part file on every exit the process survives. After a successful rename that delete finds nothing. An empty body still produces an empty file and a callback, because I do not want to change that result here.

Cancellation needs care once the pass is a loop. fetchImage catches Exception, and that includes CancellationException, so a cancelled request becomes null and looks like a network failure. The catch around the write in insertImage likewise logs the exception and moves on to the next entry. With those catches in place a cancelled pass would keep walking through the remaining entries. Both places therefore rethrow CancellationException before the general catch. Ordinary failures still give null in fetchImage and a logged error in insertImage.

The copy itself is blocking and does not look for cancellation between chunks, so a cancelled pass finishes the current file and then stops when withContext returns. I accept that because the work is bounded by one image. It can leave a complete file whose path was never reported, and that is exactly the state the next pass handles without a request. I use copyTo with a buffer of 4096 bytes, so the chunk size stays the same while the hand-written loop and the explicit closing go away.

Two limits remain. A partial file that an earlier run already left under its final name cannot be told apart from a good one, so it will still be accepted. A .part file left by a killed process stays until its entry is pending again, at which point it is overwritten and then renamed or deleted. Sweeping the directory for leftovers could remove a file that another running pass is still writing, so I leave that out.

A test should use a fake EtpApi that records its calls and a subclass that records its callbacks. It should pin down that a stored entry is reported with no request, that the first callback comes before the second request, and that a body which throws an IOException halfway leaves neither the final file nor the .part file. It should also place a leftover b.png.part in the directory and check that b.png is fetched and ends up with exactly the new bytes. A last case cancels during a fetch and expects CancellationException from downloadImage, with no request for later entries.

@@ -1,9 +1,10 @@
 /*
  * Downloads remote images into the app's private sensa_images directory and reports each saved
  * file to a subclass. downloadImage runs one pass: the subclass lists pending name and url pairs,
- * loadImages fetches every url in order, and insertImage writes each body to a file named after
- * its entry, then hands the absolute path to onImageDownloaded. Subclasses decide only where
- * entries come from and where paths are recorded.
+ * and each entry is finished before the next one starts. loadImages fetches its url unless the
+ * file is already stored, and insertImage writes the body to a file named after the entry, then
+ * hands the absolute path to onImageDownloaded. A pass that is cut short keeps every image
+ * finished so far. Subclasses decide only where entries come from and where paths are recorded.
  */
 package app.qrcode
 
@@ -13,7 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -29,8 +30,16 @@
         // An empty list skips creating the directory and any network call.
         if (images.isEmpty()) return
 
-        val map = loadImages(images)
-        insertImage(map)
+        val directory = imageDirectory()
+        images.forEach { image ->
+            // insertImage needs no response for a stored file, so its url is not fetched again.
+            val entry = if (isStored(File(directory, image.first))) {
+                listOf(Pair(image.first, null))
+            } else {
+                loadImages(listOf(image))
+            }
+            insertImage(entry)
+        }
     }
 
 
@@ -53,14 +62,16 @@
             // turns into null, the same as a network failure.
             require(url.startsWith("http"))
             source.getImage(url)
+        } catch (e: CancellationException) {
+            // Cancellation ends the pass; it is not a failed fetch.
+            throw e
         } catch (e: Exception){
             null
         }
     }
 
     suspend fun insertImage(imagesResponse: List<Pair<String, Response<ResponseBody>?>>) {
-        val cw = ContextWrapper(context)
-        val directory = cw.getDir("sensa_images", Context.MODE_PRIVATE)
+        val directory = imageDirectory()
         imagesResponse.forEach { (name, response) ->
             val file = File(directory, name)
             // A name with .. or separators could resolve outside the directory, so such an entry
@@ -69,7 +80,7 @@
                 return@forEach
             }
             // Already stored on disk: only record its path
-            if (file.exists() && file.length() > 0) {
+            if (isStored(file)) {
                 onImageDownloaded(name, file.absolutePath)
                 return@forEach
             }
@@ -78,37 +89,7 @@
                 if (response != null && response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
-                        val path = withContext(Dispatchers.IO) {
-                            var inputStream: InputStream? = null
-                            var outputStream: FileOutputStream? = null
-                            try {
-                                // Copies the body in 4096-byte chunks until read returns -1 at end
-                                // of stream.
-                                val fileReader = ByteArray(4096)
-                                body.contentLength()
-                                inputStream = body.source().inputStream()
-                                outputStream = FileOutputStream(file)
-
-                                while (true) {
-                                    val read = inputStream!!.read(fileReader)
-                                    if (read == -1) {
-                                        break
-                                    }
-                                    outputStream!!.write(fileReader, 0, read)
-                                }
-
-                                outputStream!!.flush()
-                                file.absolutePath
-                            } catch (e: IOException) {
-                                // Removes the partial file so the non-empty check above won't
-                                // treat it as stored on the next pass.
-                                file.delete()
-                                null
-                            } finally {
-                                inputStream?.close()
-                                outputStream?.close()
-                            }
-                        }
+                        val path = saveBody(body, file)
 
                         if (path != null) {
                             AppLogger.debug("$name downloaded")
@@ -116,9 +97,41 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Stops here instead of moving on to the next entry.
+                throw e
             } catch (e: Exception) {
                 AppLogger.error(e)
                 return@forEach
+            }
+        }
+    }
+
+    private fun imageDirectory(): File {
+        val cw = ContextWrapper(context)
+        return cw.getDir("sensa_images", Context.MODE_PRIVATE)
+    }
+
+    private fun isStored(file: File): Boolean = file.exists() && file.length() > 0
+
+    /**
+     * Writes the body to a .part file beside its target and renames it once the copy is complete,
+     * so an interrupted write leaves nothing under the final name. Returns the absolute path, or
+     * null if the image could not be stored.
+     */
+    private suspend fun saveBody(body: ResponseBody, file: File): String? {
+        return withContext(Dispatchers.IO) {
+            val part = File(file.path + ".part")
+            try {
+                body.source().inputStream().use { input ->
+                    FileOutputStream(part).use { output -> input.copyTo(output, 4096) }
+                }
+                if (part.renameTo(file)) file.absolutePath else null
+            } catch (e: IOException) {
+                null
+            } finally {
+                // Finds nothing to delete after a successful rename.
+                part.delete()
             }
         }
     }
